The owner tests only cover an owner who holds every right on his lock, or one whose order list is never looked at. Nothing checks that an owner whose escrow lets him open the lock, but not see its orders, gets an empty order list while his lock still opens. That boundary is what keeps a manager's rental orders private, so it needs a test.

The A2 owner test seeds an escrow with openflag, orderflag and recordflag all set to 1. It copies the same flags onto the RoomBean, opens YezhuA2OprActivity, and waits until deviceOrderAdapter holds exactly one row. That proves orders appear when they are allowed. Nothing proves they stay hidden when they are not. The P01 test does open the A2 screen with only openflag set on the bean, but it never looks at the order list and never stores an order. An order list that ignored orderflag would pass every test today.

The new case puts a current order on the room, just as the full-rights test does. It seeds an escrow with only openflag set and a bean with only setOpenflag(1), then opens the same screen. It clicks devYezhuOperateLockopen and waits for "已开锁". Then it asserts that the lock holds one record and that deviceOrderAdapter's data is empty. Waiting for the lock to open gives the screen time to answer. By then an order request made regardless of the flag would already have filled the adapter, as it does within the same clock pace in the full-rights test. I prefer this to asserting an empty list right after setup, because that would pass trivially before any network answer could arrive.

Both this case and the full-rights test need the same stored order: a roid built from "RENTER20240101120000" plus server.store.nextId(), the room's did, the apartment's gid, and a term from 2024 to 2099 so that it is current. I put that into a small helper next to roomBean and return the order so a caller can compare its roid. I leave the existing test's inline setup alone, so none of its checks change. The helper serves the new case and any later one.

Take the same room and the same stored order. Under the full-rights escrow (1, 1, 1) the adapter reaches size 1 and the first row opens A2OrderUpdateActivity with IS_ONLY_SEE true. Under the open-only escrow (1, 0, 0) the lock still reaches "已开锁" with lock.records.size() equal to 1, and the adapter must stay at size 0. The escrow is also given the owner's account, just as in the full-rights test, so apart from the order's mname the only difference between the two setups is the flags.

There are some edge cases. The order must be stored before the screen opens; otherwise an empty list would prove nothing. The lock's password must still be the room's dbtauthkey, or the open would never finish and the test would fail for the wrong reason. The new test touches only the server store and the screen it builds, so it stays independent of the others, and setUp and tearDown cover it as they do the rest.

@@ -78,6 +78,21 @@
         r.setDmac(d.get("dmac").getAsString());
         r.setDbtauthkey(d.get("dbtauthkey").getAsString());
         return r;
+    }
+
+    /** Stores a rental order on the room, running from a past start to a far future end. */
+    private OrderApi.Order currentOrder(JsonObject d) {
+        OrderApi.Order order = new OrderApi.Order();
+        order.roid = "RENTER20240101120000" + server.store.nextId();
+        order.did = d.get("did").getAsString();
+        order.gid = gid;
+        order.maccount = "13900000002";
+        order.mname = "租客甲";
+        order.rentstarttime = "2024-01-01 14:00:00";
+        order.rentendtime = "2099-01-01 12:00:00";
+        order.rentregtime = ApartmentApi.now();
+        server.store.<OrderApi.Order>table("orders").put(order.roid, order);
+        return order;
     }
 
     @Test
@@ -205,4 +220,32 @@
         // owner's.
         assertEquals(owner.maccount, lock.records.get(0)[1]);
     }
+
+    @Test
+    public void ownerWithoutOrderRightSeesNoOrders() {
+        LockStandIn lock = LockStandIn.a2(room.get("dmac").getAsString()).install();
+        lock.password = room.get("dbtauthkey").getAsString();
+        currentOrder(room);
+        Store.User owner = ServerTestSupport.signIn(server, "13700000009", "123456");
+        OrderApi.Escrow e = new OrderApi.Escrow();
+        e.did = room.get("did").getAsString();
+        e.gid = gid;
+        e.mid = owner.mid;
+        e.account = owner.maccount;
+        // Only openflag is on: the owner may open the lock but not see its orders.
+        e.openflag = 1;
+        server.store.<OrderApi.Escrow>table("escrows").put(e.did, e);
+        ApartmentApi.addMember(server.store, gid, owner, owner, ApartmentApi.YEZHU, "");
+
+        RoomBean r = roomBean(room);
+        r.setOpenflag(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YezhuA2OprActivity.class).putExtra("DEVINFO", r);
+        YezhuA2OprActivity screen = Robolectric.buildActivity(YezhuA2OprActivity.class, intent).setup().get();
+        click(screen.devYezhuOperateLockopen);
+        runClockUntil("lock opened", FAST_PACE, () -> "已开锁".equals(screen.devYezhuOperateLockState.getText().toString()));
+        assertEquals(1, lock.records.size());
+        // The order was stored before the screen opened and the lock has opened since, so an
+        // order list fetched despite orderflag would show by now.
+        assertTrue(screen.deviceOrderAdapter.getData().isEmpty());
+    }
 }
